The list task refreshes its disk cache only when the update check says the stored time is out of date. If the cached file is stale or damaged while the stored time still matches the server, a user-driven refresh cannot bring in a fresh copy. Callers need a way to ask one run to re-download the list whatever the check reports. Offline runs keep using the existing cache.

When the network is up, doInBackground reads the stored time under mLocalTime and asks JsonChecker.hasUpdate for a result. It calls CacheManager.writeToDiskCache(url[0]) only when mCheckerResult.hasUpdate is true, and then loads whatever sits at url[0]. The stored time is the only thing that decides whether the network copy is fetched. If the local file goes wrong but the preference still holds the current server time, every run skips the write and serves the bad file. A caller can do nothing about it short of clearing the preference itself. refreshCallback does not help, because it only re-sends mCache.

I want the choice to belong to one task run, so I am adding a boolean field with a public setter that returns the task. A caller can then chain it before execute. A constructor overload would also work. But LoadPaperListTask and LoadMagazineListTask call the three-argument super constructor, so every subclass would need a matching constructor before any caller could use it. The setter works for all of them at once. I am also not changing what is passed to hasUpdate, for example an empty local time. The checker still runs against the real stored value, so mCheckerResult keeps its meaning. The condition around writeToDiskCache simply becomes hasUpdate or the force flag.

The write-back in onPostExecute keeps its rule: it stores mCheckerResult.server only when hasUpdate is true. On a forced run where the checker reports no update, the stored time already matches, so nothing needs storing. On a forced run that does find an update, the time is stored as before. Offline, the flag has no effect. The else branch still demands an existing disk cache and returns early without one, because a forced refresh cannot download anything offline. A parse failure still clears mCheckerResult, so a forced run that loads bad JSON leaves the preference alone, the same as an ordinary run. AsyncTask instances run only once, so the flag never needs resetting.

Take the case where the stored time and the server time are the same and the checker reports no update. Today the disk write is skipped and the old file at url[0] is parsed. With setForceRefresh(true), writeToDiskCache(url[0]) runs first, the fresh file is parsed, and the preference is untouched. If the checker does report an update, both versions write the cache and store the server time. When offline with no cache, both versions return null and the callback gets an empty list. The class header comment says the cache is written only when the value is out of date, so I am updating it to mention the forced case.

A test should pin down three things. A forced run with no update still writes the cache. A forced run leaves the preference untouched when hasUpdate is false. Offline behaviour is the same whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Loads a JSON list in the background and hands it to a UI callback. doInBackground expects url[0]
  * as the cache location and url[1] as the update-check address. When the network is available, it
  * asks JsonChecker whether the value stored under the mLocalTime preference key is out of date and
- * calls CacheManager.writeToDiskCache if it is. When offline, it needs an existing disk cache.
+ * calls CacheManager.writeToDiskCache if it is, or whenever setForceRefresh(true) was called. When
+ * offline, it needs an existing disk cache and a forced refresh has no effect.
  * Subclasses pick the array out of the cached text and turn each element into a map, and each map
  * reaches mCache on the UI thread.
  */
@@ -33,6 +34,7 @@
     private String mLocalTime;
     private UICallback mCallback;
     protected List<Map<String, Object>> mCache;
+    private boolean mForceRefresh;
 
     public SimpleCallbackTask(Context context, String localTime, UICallback cb) {
         super(context);
@@ -41,6 +43,16 @@
         // Turns off the base dialog, so UI feedback comes only through the callback's taskStart.
         mShouldShowDialog = false;
         mCache = new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * Makes this run rewrite the disk cache while online even if the checker reports no update.
+     * The stored time is still only written when the checker reports an update. Must be called
+     * before execute.
+     */
+    public SimpleCallbackTask setForceRefresh(boolean force) {
+        mForceRefresh = force;
+        return this;
     }
 
     @Override
@@ -67,7 +79,8 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             String local = PreferenceManager.getDefaultSharedPreferences(mContext).getString(mLocalTime, "");
             mCheckerResult = checker.hasUpdate(url[1], local);
-            if (mCheckerResult.hasUpdate) {
+            // A forced refresh rewrites the disk cache even when the stored time is current.
+            if (mCheckerResult.hasUpdate || mForceRefresh) {
                 CacheManager.writeToDiskCache(url[0]);
             }
         } else {
